When a Q-coin test clicks or presses something that is not on screen, it dies with a bare NullPointerException. Nothing says which text was looked for, which digit of a PIN had no key, or what the screen showed instead. Tests that open a page only after the server answers also have to write their own wait before they can click on it.

A lookup that fails should say what was sought and list every text, hint and description that is shown. Tests also need a way to wait for a view to appear. Without this, failures on the pay screens are slow to diagnose.

Today `click` calls `find(activity, text).performClick()` directly. When no shown view has that text, `find` returns null and the call throws a NullPointerException. The comment above that line even admits this. The stack trace points into the helper, not at the step of the test that went wrong, and it carries no trace of the text that was wanted. `press` is just a loop of `click` over single characters, so a missing key on the secure keyboard looks exactly the same. With "258037" you cannot tell whether the keyboard never opened or only the "0" key is absent.

The second gap is timing. `await` already alternates 20 ms sleeps with `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` for up to 250 rounds. The header comment explains why: server answers need wall-clock time, while UI changes wait on the main looper. A test that wants to press a button on a page that opens only after a server answer must therefore wrap `find` in its own `await` lambda, and then call `find` again to get the view. That is boilerplate each test would repeat.

I want one diagnostic, used everywhere a lookup can fail. It should hold the text that was sought and the texts that are actually shown. To build it I add a walk over the decor view that collects, in depth-first order, the content description, the TextView text and the hint of every shown view. It mirrors the fields that `find` matches on, so the list holds the strings `find` could have matched. The walk stops at a view that is not shown. `isShown()` is false for every descendant of a hidden or detached view, so pruning there changes nothing and saves work. Null descriptions and null hints are skipped, and so is empty text. Otherwise the message would fill up with "null" and blank entries. `find` turns a null description into "null" with `String.valueOf`, but that string is never worth listing.

For waiting, I pull the loop out of `await` into a private method that returns the condition's final value instead of asserting. `await` keeps its exact message, "condition not met in 5 s", and its exact timing. The new public `awaitView` uses the same loop with the condition "find returns non-null". On timeout it throws an AssertionError with the diagnostic plus " in 5 s". On success it returns the view, so a test can click it or inspect it. I considered making `click` itself wait. But a click on a view that is already there would behave the same, while a click on something absent would fail only after 5 s. That would slow down every real failure, and it would quietly accept views that appear late, where today the test fails at once. Keeping the wait as an explicit call leaves every existing test as strict as it is now.

`click` now looks the view up first and, when it is null, throws AssertionError with the diagnostic. Otherwise it performs the click and idles the main looper exactly as before. I throw AssertionError rather than call `fail` so the imports stay small. JUnit reports it as a failure either way, which is also what the NullPointerException turned into before, only with a message now.

`press` gets the same check per digit, with the digit's position in front. For "258037" with no "0" key shown, the message begins `digit 4 of "258037": no shown view with text "0"; shown texts: [...]`. After the check it calls `click`, so the looper idling per key stays as it was. Today that same case throws a NullPointerException from inside `click`, with nothing to say which of the six presses failed.

Example: `click(window, "下一步")` on a screen that shows only a title "设置" and an edit field with hint "手机号". Today it throws a NullPointerException. With the change it throws AssertionError with `no shown view with text "下一步"; shown texts: [设置, 手机号]`. The exact list depends on what the decor view holds, and the window's own title views probably appear too. When the button is shown, both versions click it and idle the looper, and nothing differs.

Edge cases. `awaitView` calls `find` once more after the loop succeeds. That is safe because the loop's last check just saw a match and nothing runs the looper in between. The lambda captures the method parameters, which are effectively final. `visibleTexts` is public because a test may want to assert on the screen's contents or print them while writing a new case. It returns a fresh ArrayList each time, which needs the `java.util.ArrayList` import. `find`, `lastRequest`, `login` and `screenshot` are untouched. Every existing caller of `login`, `lastRequest`, `click`, `press` and `screenshot` compiles and behaves the same whenever the view exists.

The header comment and the two comments that describe the NullPointerException and the per-digit click become false, so I rewrite them. The new header mentions `awaitView` and the failure message. The comment about the 250 rounds moves with the loop into the new private method, and the "checked once more" comment goes with it.

A test of the helper itself should pin down three things. First, clicking a missing text raises AssertionError whose message contains the sought text and a shown text. Second, `press` names the position of the first missing digit. Third, `awaitView` returns a view that appears only after the looper has run, and fails with "in 5 s" when it never does.

@@ -3,7 +3,9 @@
  * await and lastRequest observe what the server did, and find locates views by visible text, with
  * click and press built on it. Each click idles the main looper, so its effects are visible to the
  * next lookup. await alternates real sleeps with looper idling, because server answers need
- * wall-clock time while UI updates wait on the main looper.
+ * wall-clock time while UI updates wait on the main looper. awaitView waits the same way for a view
+ * to be shown. A lookup that finds nothing fails with the text looked for and every text, hint and
+ * content description that is shown, so a failing step says what the screen held instead.
  */
 package com.zentero.qcoinpay;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,14 +44,29 @@
     }
 
     public static void await(BooleanSupplier condition) throws Exception {
-        // 250 rounds of 20 ms give the 5 s named in the message, and a condition that is already
-        // true skips the loop entirely.
+        assertTrue("condition not met in 5 s", poll(condition));
+    }
+
+    // Waits up to 5 s for a shown view with the given text and returns it, for pages that only
+    // open once the server has answered.
+    public static View awaitView(Activity activity, String text) throws Exception {
+        if (!poll(() -> find(activity, text) != null)) {
+            throw new AssertionError(notFound(activity, text) + " in 5 s");
+        }
+        return find(activity, text);
+    }
+
+    // Alternates real sleeps with looper idling until the condition holds or 5 s have passed, and
+    // returns the condition's last value.
+    private static boolean poll(BooleanSupplier condition) throws Exception {
+        // 250 rounds of 20 ms give 5 s, and a condition that is already true skips the loop
+        // entirely.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // Checked once more so that a condition met during the last round still passes.
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static VendorServer.Request lastRequest(String path) {
@@ -88,19 +106,64 @@
         return found;
     }
 
+    // Texts, hints and content descriptions of every shown view, in depth-first order.
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not shown has no shown descendants either, so the walk stops there.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                texts.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String notFound(Activity activity, String text) {
+        return "no shown view with text \"" + text + "\"; shown texts: " + visibleTexts(activity);
+    }
+
     public static void click(Activity activity, String text) {
-        // When no view matches, find returns null and this throws NullPointerException, which
-        // fails the test.
-        find(activity, text).performClick();
+        View view = find(activity, text);
+        // When no view matches, the test fails with the text looked for and every text that is
+        // shown.
+        if (view == null) {
+            throw new AssertionError(notFound(activity, text));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     // Presses the digits on the secure keyboard that is shown.
     public static void press(Activity activity, String digits) {
-        for (char c : digits.toCharArray()) {
+        for (int i = 0; i < digits.length(); i++) {
+            String key = String.valueOf(digits.charAt(i));
             // Each digit is clicked as the key whose label is that one character, so "258037"
-            // means six clicks.
-            click(activity, String.valueOf(c));
+            // means six clicks. A digit without a shown key fails naming its position.
+            if (find(activity, key) == null) {
+                throw new AssertionError("digit " + (i + 1) + " of \"" + digits + "\": "
+                        + notFound(activity, key));
+            }
+            click(activity, key);
         }
     }
 
